The recovery tests spell out the location of each recovered photo by hand in every check. When one of those checks fails, its message does not say which file was wrong. Please state the expected location of a copy in one place, and have the checks on copied or removed photos name the file concerned. Everything verified today must still be verified, equally strictly.

The expected folder is already a property, `photoFolder`, but no check is about the folder itself. Each use immediately wraps it as `File(photoFolder, someName)`, and most uses then call `readBytes()` or `exists()`. The same small expression therefore appears in the byte comparisons, in the comparison of row paths and in the three checks after a stop. The real concept is "the copy of the photo with this name", and it has no name of its own. The comparison loop also has a diagnostic gap: `assertArrayEquals(source.readBytes(), ...)` runs once per source without a message, so a mismatch reports a differing element but not which source it belongs to.

I replace the property with a function, `copied(name)`, that returns the expected `File`. On top of it I put `assertCopied(expected, name)`, which compares bytes and passes the name as the assertion message. Keeping `photoFolder` and adding only an assertion helper would be smaller. However, the row path comparison and the checks after a stop need the file and not its bytes, so they would go on building paths themselves. I keep the expected bytes as the first parameter because that matches the order of `assertArrayEquals`, which makes swapping the two sides less likely.

The resulting path has to stay exactly the same, because the row check compares strings. For `a.jpg`, the present code builds a `File` from the Pictures directory and the app name, then a child named `a.jpg`. The new function nests the same two constructions, so `path` gives the same string. The name `p1 (1).jpg` is passed through as it stands, and its bytes are still compared with `9, 9, 9`. If that copy held other bytes, the present failure would describe only the array difference, whereas the new one starts with `p1 (1).jpg`. If the copy did not exist at all, `readBytes()` would still throw, as it does now.

In the second recovery, the order of reads matters. `first` has to be read before the source is overwritten and recovered again, otherwise the check that the earlier copy keeps its bytes would compare the file with itself. I leave that read where it is and change only how the file is found. For the stop, the three `assertFalse` lines become a loop over `a.jpg`, `b.jpg` and `c.jpg`. A loop would normally hide which name failed, since all three share one line number, so each assertion carries a message with the name. The loop still ends at the first file that exists, just as the three separate lines do.

These are tests themselves, so they need no further test, but it is worth checking that they can still fail. Expecting altered bytes for one copy should produce a failure that names that file, and leaving `b.jpg` in the folder after a stop should produce one that names `b.jpg`. Both helpers are private to the class, so `RecoveryFixture`, which the history and viewer tests rely on, is not involved.

@@ -67,11 +67,17 @@
 class RecoveryTest {
     private val app get() = RecoveryFixture.app
     /**
-     * Recovered photos are expected here: the public Pictures folder, in a subfolder named after
-     * the app.
+     * Where the copy of a recovered photo is expected: the public Pictures folder, in a subfolder
+     * named after the app.
      */
-    private val photoFolder get() =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))
+    private fun copied(name: String): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(File(pictures, app.getString(R.string.app_name)), name)
+    }
+
+    /** The name doubles as the failure message, so a mismatch says which copy is wrong. */
+    private fun assertCopied(expected: ByteArray, name: String) =
+        assertArrayEquals(name, expected, copied(name).readBytes())
 
     @Before
     fun grant() = StorageAccess.set(true)
@@ -90,9 +96,9 @@
         val activity = recover(sources.map { it.path })
         Ui.waitFor("recovery") { activity.isFinishing }
 
-        for (source in sources) assertArrayEquals(source.readBytes(), File(photoFolder, source.name).readBytes())
+        for (source in sources) assertCopied(source.readBytes(), source.name)
         val rows = RecoveryFixture.rows()
-        assertEquals(sources.map { File(photoFolder, it.name).path }.toSet(), rows.map { it.filePath }.toSet())
+        assertEquals(sources.map { copied(it.name).path }.toSet(), rows.map { it.filePath }.toSet())
         assertTrue(rows.all { it.fileType == FileType.PHOTO.ordinal })
         // After all three copies the counter shows done over total.
         assertEquals("3/3", activity.findViewById<TextView>(R.id.tvRecovery)!!.text.toString())
@@ -101,14 +107,14 @@
         assertEquals(formatSize(6000), success.findViewById<TextView>(R.id.textRecoveredTotalSize)!!.text.toString())
 
         // The same name again lands beside the first copy, which keeps its bytes.
-        val first = File(photoFolder, "p1.jpg").readBytes()
+        val first = copied("p1.jpg").readBytes()
         sources[0].writeBytes(byteArrayOf(9, 9, 9))
         val again = recover(listOf(sources[0].path))
         Ui.waitFor("second recovery") { again.isFinishing }
-        assertArrayEquals(first, File(photoFolder, "p1.jpg").readBytes())
+        assertCopied(first, "p1.jpg")
         // A name already taken gets " (1)" before the extension; the first copy keeps its bytes
         // and a fourth row is added.
-        assertArrayEquals(byteArrayOf(9, 9, 9), File(photoFolder, "p1 (1).jpg").readBytes())
+        assertCopied(byteArrayOf(9, 9, 9), "p1 (1).jpg")
         assertEquals(4, RecoveryFixture.rows().size)
     }
 
@@ -147,9 +153,9 @@
 
         // Stopping undoes the whole run: even a.jpg, already copied and recorded, must be gone.
         assertTrue(RecoveryFixture.rows().isEmpty())
-        assertFalse(File(photoFolder, "a.jpg").exists())
-        assertFalse(File(photoFolder, "b.jpg").exists())
-        assertFalse(File(photoFolder, "c.jpg").exists())
+        for (name in listOf("a.jpg", "b.jpg", "c.jpg")) {
+            assertFalse("$name is still there after the stop", copied(name).exists())
+        }
         // No success or failure screen may follow a stop.
         assertNull(shadowOf(app).nextStartedActivity)
     }
